When a rewarded video finishes, the adapter reads the reward from a JSON value in the provider parameters. If that value is absent or malformed, or the provider info was never stored, the user gets a null reward. A reward object that lacks a field falls back to "Coins" or 0, and the app cannot change that. Apps that want the user to be rewarded anyway, in their own currency, have no way to say so. They should be able to set a default reward on the adapter and clear it again. With no default set, behaviour must stay exactly as it is now.

Today the listener's onReward has three ways to end with providerOnVideoReward(null). The first is that providerInfo is still null. The second is that the params map has no entry under AdConstants.VIDEO_REWARD_KEY. The third is that the value throws JSONException or NumberFormatException while it is parsed. The only good path builds a Reward from the "type" and "amount" fields. It passes "Coins" and "0" to JsonUtils.optString as fallbacks, which probably come back when a key is missing. Those fallbacks are fixed in the adapter, so an app whose currency is not coins has no say in them.

The gap is that the reward sent on failure is hardwired to null. An app that grants a small consolation reward whenever a user watches the whole video must handle null in every callback consumer. It must also know what the adapter would have meant. The adapter is where the missing configuration is noticed, so it is the natural place to fill it in.

I want an opt-in default reward that the app sets on the adapter. I will add setDefaultReward(String type, int amount) and clearDefaultReward(), plus getDefaultReward() so the app can read back what it set. The value sits in a private Reward field named defaultReward, which starts out null. Reward is already an immutable holder for a type and an amount, so it is the obvious container. Keeping the default as one object, rather than two loose fields, also means the listener sees a type and an amount that belong together.

In onReward I read defaultReward once into a local called fallback at the top. All three null sends then become providerOnVideoReward(fallback). Reading it once means a setDefaultReward call in the middle of the method cannot make one branch use an old default and another branch a new one. When no default is set, fallback is null and each branch sends exactly what it sends today.

The field fallbacks follow the same default. The type fallback becomes fallback.getType() when a default exists and stays "Coins" otherwise. The amount fallback becomes String.valueOf(fallback.getAmount()) and stays "0" otherwise. The amount has to be handed over as text because the existing code reads the amount as a string and then calls Integer.parseInt. A stored int turned back into text with String.valueOf always parses, so the default can never be the cause of a NumberFormatException.

I considered two other designs. One reads the default from the provider params themselves, under new keys. That would add a setting the server side has to know about, and the reward format there should stay as it is. The other makes a missing reward parameter mean a zero-coin reward. That changes behaviour for every current user, and the task asks for the opposite. A setter on the adapter leaves the provider data and the default behaviour alone.

As for how callers reach it, the program builds the adapter with new InternalVideoAdapter() and holds it as a VideoProviderAdapter. Nothing there changes, because the new methods are extras on the concrete class and the default is off. An app that wants the feature has to keep the concrete type or cast to it. That is a reasonable cost for an opt-in, and it does not touch the base class.

Now the edge cases. A null type passed to setDefaultReward is stored as "Coins", which matches what the parser already assumes as the default type, so getType() never returns null. Negative or zero amounts are stored as given. The parser accepts them today too, since Integer.parseInt("-5") succeeds, and I do not want the setter to be stricter than the config path. clearDefaultReward puts the field back to null, and that brings back the present null sends and the "Coins"/"0" fallbacks. If the app changes the default between loads, the next reward uses the newer value, because the field is read when onReward fires, not when load runs.

Here are two worked inputs. Take a reward value of {"type":"Gems","amount":"12x"}. Today, parsing "12x" throws, the stack trace is printed, and null is sent. With setDefaultReward("Lives", 3) in place, the same input prints the stack trace and sends a Reward of type "Lives" and amount 3. Without a default it still sends null. Now take {"type":"Gems"}. Today this gives "Gems" and 0. With the "Lives", 3 default it gives "Gems" and 3, because only the missing amount takes its fallback from the default. Without a default it gives "Gems" and 0 as before.

A few comments become false and need mending. The header comment says a null reward is sent in the three failure cases. It has to say that the default is sent and that null goes out only when no default is set. The comment inside the try names "Coins" and "0" as the fallbacks and says a null reward is sent on a bad amount. Both parts now depend on the default. The Reward class comment says it is an inner class only because the listener creates it. setDefaultReward now creates one as well, so that comment needs rewording.

Nothing else in the adapter has to change. load still stores providerInfo and builds the ad with the shared listener. The impression and click ordering in onShowSuccess and onClick is untouched. The JSON format and the reward key stay as they are, so stored provider data reads the same.

A test should cover the null result in each of the three failure paths with no default set, so current behaviour is shown to survive. It should then set a default and check that each of those paths delivers it. It should check that a reward object missing "amount" takes the default's amount while keeping its own type, and that one missing "type" takes the default's type. It should check that a null type passed to the setter reads back as "Coins", and that clearDefaultReward brings back the null send.

@@ -2,8 +2,9 @@
  * Adapts InternalVideoAd to the mediation video base class, with rewards. load keeps the provider
  * info and creates the ad with a single shared listener. The listener forwards events to provider
  * callbacks, and it records impressions and clicks on the ad itself before forwarding them. On
- * reward, it builds a Reward from a JSON string in the provider params. A null reward is sent when
- * there is no provider info, no reward parameter, or the value fails to parse.
+ * reward, it builds a Reward from a JSON string in the provider params. When there is no provider
+ * info, no reward parameter, or the value fails to parse, the default reward set through
+ * setDefaultReward is sent, or a null reward if no default was set.
  */
 package com.evlara.android.internalads.adapter;
 
@@ -27,6 +28,11 @@
      * Kept from load so that onReward can read the reward parameters later.
      */
     private ProviderInfo providerInfo;
+    /**
+     * Sent in place of a null reward when the configured reward is missing or invalid, and used for
+     * the type and amount fallbacks. Null means no default was set.
+     */
+    private Reward defaultReward;
 
     private VideoAdCallback.Listener videoListener = new VideoAdCallback.Listener() {
 
@@ -63,28 +69,34 @@
         @Override
         public void onReward() {
 
+            // Read once so that every branch below sends the same default, or null if none is set.
+            Reward fallback = defaultReward;
             // providerInfo is null only if onReward fires before load has stored it.
             if (providerInfo == null) {
-                providerOnVideoReward(null);
+                providerOnVideoReward(fallback);
             } else {
                 // The reward is configured as a JSON object with "type" and "amount".
                 String rewardStr = providerInfo.getParams().get(AdConstants.VIDEO_REWARD_KEY);
                 if (rewardStr == null) {
-                    providerOnVideoReward(null);
+                    providerOnVideoReward(fallback);
                 } else {
                     try {
 
                         JSONObject rewardObj = new JSONObject(rewardStr);
-                        // "Coins" and "0" are passed as fallbacks for a missing type or amount. An
-                        // amount text such as "12x" makes Integer.parseInt throw, and a null
-                        // reward is sent instead.
-                        String type = JsonUtils.optString(rewardObj, "type", "Coins");
-                        String amountStr = JsonUtils.optString(rewardObj, "amount", "0");
+                        // The default reward's type and amount are passed as fallbacks for a
+                        // missing type or amount, or "Coins" and "0" when no default is set. An
+                        // amount text such as "12x" makes Integer.parseInt throw, and the default
+                        // reward (or null) is sent instead.
+                        String typeFallback = fallback != null ? fallback.getType() : "Coins";
+                        String amountFallback = fallback != null
+                                ? String.valueOf(fallback.getAmount()) : "0";
+                        String type = JsonUtils.optString(rewardObj, "type", typeFallback);
+                        String amountStr = JsonUtils.optString(rewardObj, "amount", amountFallback);
                         providerOnVideoReward(new Reward(type,
                                 Integer.parseInt(amountStr)));
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                        providerOnVideoReward(null);
+                        providerOnVideoReward(fallback);
                     }
                 }
             }
@@ -137,8 +149,32 @@
     }
 
     /**
-     * Immutable holder for the parsed reward type and amount. It is an inner class only because it
-     * is created inside the listener.
+     * Sets the reward sent when the provider params carry no usable reward, that is when there is
+     * no provider info, no reward parameter, or a value that fails to parse. The type and amount
+     * also replace "Coins" and 0 as fallbacks for a reward object missing either field. A null
+     * type is stored as "Coins".
+     */
+    public void setDefaultReward(String type, int amount) {
+        defaultReward = new Reward(type == null ? "Coins" : type, amount);
+    }
+
+    /**
+     * Removes the default reward, so that a missing or invalid reward is sent as null again.
+     */
+    public void clearDefaultReward() {
+        defaultReward = null;
+    }
+
+    /**
+     * Returns the default reward, or null if none is set.
+     */
+    public VideoReward getDefaultReward() {
+        return defaultReward;
+    }
+
+    /**
+     * Immutable holder for the parsed or default reward type and amount. It is an inner class
+     * because it is created inside the listener and by setDefaultReward.
      */
     private class Reward implements VideoReward {
 
